When this result screen is rebuilt by the system, for example after the app is killed in the background or the activity is recreated, the preview starts over from the beginning and plays by itself. The user's place in the clip is lost. On an ordinary return to the screen, the video stays paused where it was left.

A rebuilt screen should behave the same way. It should reopen at the position the user had reached, paused, with the seek bar and elapsed time showing that spot. A screen that was never played past the start should behave exactly as it does today.

Today the player is set up once in initView. setVideoPath is called there, and the prepared listener then does four things unconditionally: it sets the end time text, sets the seek bar maximum to the clip duration, calls videoView.start(), and starts the progress timer. Nothing about the current playback position is written to the instance state. When the activity is destroyed and recreated by the system, onCreate runs again with a fresh IjkVideoView, and the prepared callback plays from zero as if the job had just finished.

That clashes with how the screen treats an ordinary trip away and back. In onPause the updates stop, videoView.pause() is called if the video was playing, and the play button is set to the stop drawable. The user comes back to a paused frame at the same spot. Only the recreation path forgets where they were and starts playing on its own. The gap is that playback position is not part of the saved state. The fix belongs to this screen's job of previewing the output, not to any general helper.

I want two steps. The first saves the position in onSaveInstanceState. The second reads it back in onCreate and applies it once the new player is prepared. The prepared callback is the right place to apply it, because it is where the duration becomes known and where the seek bar maximum is set. Seeking before preparation would hit a player that is not yet in a playback state. I keep the restored value in a field, restoredPosition, with -1 meaning nothing to restore. I read it before initView, so it is already set by the time the asynchronous prepare completes.

I considered a second option: saving whether the video was playing and resuming playback if so. onSaveInstanceState runs after onPause, and onPause has already paused the player. Saving isPlaying there would therefore always record false. Capturing it earlier in onPause would mean a recreated screen resumes playback, while a normal return does not. I would rather match the existing return behaviour exactly. So the restored screen always comes back paused, with the stop drawable and no timer running, and the user taps play just as after any other return. That also keeps the saved state to a single int.

When restoredPosition is positive, the prepared callback now does the following. It clears the field first, so a later prepare on the same instance cannot reapply it. It clamps the position to the seek bar maximum when that maximum is known, then calls videoView.seekTo with it. It sets progressSeekBar's progress and startTimeText to match, sets the play button to R.drawable.stop, and returns before start() and startProgressUpdates(). When restoredPosition is not positive, the callback runs the existing start-and-timer lines unchanged. A first visit therefore behaves exactly as it does now.

Take an example. The user pauses at 42000 ms in a clip whose duration is 90500 ms, and the system then recreates the activity. Today the new player prepares, the seek bar gets a max of 90500, and playback begins at 0 with the timer ticking. With the change, outState carries 42000. onCreate puts 42000 into restoredPosition, and on prepare the max is 90500. 42000 is below it, so the player seeks to 42000 and the seek bar shows 42000. startTimeText shows the formatted 42000, and the video waits paused.

Clamping matters for a position that is beyond the new duration. Suppose the user let the clip run to completion. onCompletion snaps the seek bar to its max, and the player's current position sits at or near the end, so the saved value could be anything up to the old duration. If the saved value were 95000 against a max of 90500, the clamp brings it to 90500. The seek bar then sits at its end, which matches what onCompletion showed before the recreation. Tapping play from there calls start() through the normal button handler, just as it does after a real completion.

I only clamp when the max is positive. If the duration comes back as 0, clamping to 0 would throw away a perfectly good position for no reason. In that case I pass the saved position through and let the player handle it.

Saving needs a guard of its own. If onSaveInstanceState runs before the player has prepared, or after something left it idle, getCurrentPosition likely reports 0. Writing 0 would turn a fresh start into a paused-at-zero screen, so I only put the value when it is positive.

There is also a double recreation to handle. The screen is recreated, and then recreated again before the new player finishes preparing. restoredPosition still holds the earlier value while the player reports 0. In that case I save restoredPosition instead, so the position survives both rounds. The key is a private constant, STATE_POSITION. It lives only in the activity's own bundle, so no stored format or server contract is involved.

Other paths are unaffected. The reward hand-off in onResume and the finish() teardown do not touch the new field. finish() never goes through onSaveInstanceState, so nothing is saved for a screen that is closing. The EventBus registration and the callers that start this activity with videoPath, hidevideoPath, videoWatermark and videoType extras are also unchanged. CompressionActivity and ConversionActivity simply build the intent and start it, and they get the same screen they get today.

The class header comment describes the timer and exit paths, so I will add a sentence saying a recreated screen reopens paused at the saved position. The new field gets a short comment explaining the -1 sentinel.

A test, probably an instrumented one with activity recreation, should pin down several things. A recreated screen with a saved 42000 ends up paused, with progress 42000 and the stop drawable. A saved value above the duration lands on the seek bar max. A first launch with no bundle still autoplays from zero with the timer running. A bundle saved before preparation, where the position is 0, does not contain the key.

@@ -5,7 +5,9 @@
  * reads the intent extras and wires every listener, and onCreate then registers for EventBus. A
  * Timer moves the seek bar about once a second while playing, and each pause, completion or exit
  * path stops it. When a reward event arrives, onResume swaps the hidden copy of the video into the
- * main path and hands off to HideVideoCompletion.
+ * main path and hands off to HideVideoCompletion. If the system recreates the screen, the saved
+ * playback position is restored once the new player is prepared, and the video waits there paused,
+ * just as it does after an ordinary return to the screen.
  */
 package com.example.fengqilin.videoconversion.activity;
 
@@ -97,6 +99,15 @@
      * finger.
      */
     private boolean isSeeking = false;
+    /**
+     * Key for the playback position kept in the instance state bundle.
+     */
+    private static final String STATE_POSITION = "state_play_position";
+    /**
+     * Position in milliseconds to seek to when the recreated player is prepared; -1 means nothing
+     * to restore, and onPrepared clears it after using it once.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Must run after setContentView, since every view lookup here depends on the inflated layout.
@@ -178,6 +189,21 @@
                 // Duration is in milliseconds, so seek bar units are milliseconds: a 90500 ms clip
                 // gives a max of 90500, and timer positions map one to one onto progress.
                 progressSeekBar.setMax((int) iMediaPlayer.getDuration());
+                if (restoredPosition > 0) {
+                    // A recreated screen goes back to the saved spot and stays paused, matching
+                    // what onPause leaves behind on an ordinary return. A position past the end is
+                    // clamped to the seek bar maximum when the duration is known.
+                    int position = restoredPosition;
+                    restoredPosition = -1;
+                    if (progressSeekBar.getMax() > 0 && position > progressSeekBar.getMax()) {
+                        position = progressSeekBar.getMax();
+                    }
+                    videoView.seekTo(position);
+                    progressSeekBar.setProgress(position);
+                    startTimeText.setText(TimeFormatUtils.formatDuration(position));
+                    playButton.setImageResource(R.drawable.stop);
+                    return;
+                }
                 videoView.start();
                 startProgressUpdates(); //时间更新任务开始。
             }
@@ -441,6 +467,10 @@
         AnalyticsTracker.onPageStart(VideoCompletion.class.getSimpleName());
         TCAgent.onEvent(this, "视频预览-进入预览页面");
         TCAgent.onPageStart(this, "视频预览");
+        // Read before initView so the value is in place when the asynchronous prepare completes.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initView();
         // The VIP dialog shows at most once per shown-flag reset: only on the first run within the
         // hour window, only when the app's dialog setting is "key_vip", and only for accounts
@@ -493,6 +523,26 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the playback position so a recreated screen can reopen at the same spot. Only a
+     * positive position is stored; if the player has not prepared yet, a still-pending restored
+     * position is carried over so it survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        if (videoView != null) {
+            position = videoView.getCurrentPosition();
+        }
+        if (position <= 0 && restoredPosition > 0) {
+            position = restoredPosition;
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
